The profile screen test reports the only post its owner has, so it cannot tell a report that removes that one post from a report that empties the list or removes the wrong row. Please cover an owner with several posts. After a viewer reports one of them, the report screen should open, that post should leave the profile and the owner's other posts should stay. A second report on the same open profile should behave the same way. The existing subscribe, unsubscribe and report checks must all remain.

The present test ends by reporting a post through `reportPost` on the adapter's listener, checking that `SNReportPostActivity` was started, and asserting that no re-laid-out row contains "Пост владельца профиля". That is a sound check that the reported post goes away. It says nothing about what else goes away, because the test only ever looks for that one text.

The cause is the fixture rather than the assertion. With a single known post on the profile, several different behaviours look the same. If reporting cleared every post from the adapter, `assertFalse` would still pass. If it removed a post by a wrong position that happened to land on the only post, it would pass too. Those are faults a user would notice at once, since they would lose posts they never complained about.

I want three posts by one owner, with the middle one reported first. The order in which the profile lists them probably depends on the backend, and I do not want to rely on it. In either chronological order the second post has a neighbour on each side, so a removal that is off by one in either direction hits a post the test still expects to see. Two posts would catch the cleared list but would give only one neighbour to watch.

For concrete values, take the texts "Первый пост владельца", "Второй пост владельца" and "Третий пост владельца". After the second is reported, the new assertions need the first and third to be found in the rows and the second not to be. An implementation that empties the list fails on the first text. Under the present lines the same implementation leaves zero rows containing "Пост владельца профиля", which is exactly what the final `assertFalse` asks for, so it goes unnoticed.

A second report on the same open profile is worth having as well. Once a row has gone, the positions of the rows after it change, and a listener that kept old positions could remove the wrong one only at that point. So the test reports the first post next and expects only the third to remain. This also repeats the check that the report screen opens, which matters because `nextStartedActivity` returns the oldest recorded start, and the recorded starts therefore have to be cleared before each report.

I considered adding the extra posts to the existing test. That test already goes through subscribing, unsubscribing and reporting, and a failure about neighbouring posts at its end would be harder to read. It would also change the fixture under checks that work today. A separate test with its own phones and nicknames keeps the two apart, even if the backend keeps its users from one test to the next, which I have not established and do not need to know.

A second test needs the same three operations as the first: open a profile by nickname, look for a text in the laid-out rows, and report a post by its text. Copying them would duplicate the intent extra, the clearing of started activities and the cast to `FeedListListenerImpl`. I therefore move them into the private helpers `openedProfile`, `shows` and `report`, and the existing test calls those. The `SNReportPostActivity` assertion goes into `report`, so no caller can report a post without that check.

The existing test must keep its strength through this. `openedProfile` builds the activity with the same `ProfileData` extra and runs `idle()` before it returns, as the inline code does. `shows` lays the recycler out again on every call, so each assertion sees the adapter's current items and not stale views. The first test still asserts that the text is present before the report and absent after it, and the activity class is still compared by name.

One point to watch is that a row only exists as a view if it fits into the forced layout. Three text posts probably fit easily, as the layout helper is there to give room for many rows. To be safe, the new test asserts that all three texts are shown before anything is reported. If a post were not loaded or had no room, the test would fail there, with that text as the message, and would not blame the report. The three texts also do not contain one another, so `contains` cannot match the wrong post.

The comment at the top of the file speaks of "the single test", which stops being true, so it has to describe both. No new import is needed, because everything the helpers use is already used by the present test. What the new case should pin down is small: a report opens its screen, removes the post it was made for, and leaves every other post of that owner listed, on the first report and on the next one.

@@ -2,9 +2,9 @@
  * Drives another user's profile screen end to end through Robolectric against TestBackend. One
  * user posts, then a second signs in and opens the first user's profile. Helpers sign users in,
  * run queued main-looper work, and force the RecyclerView to lay out so its rows exist as views to
- * search. The single test subscribes, unsubscribes through a dialog, then reports the post. After
- * each step it checks the outcome through the backend's subscriber list or through the re-laid-out
- * rows.
+ * search. One test subscribes, unsubscribes through a dialog, then reports the post. The other
+ * reports posts of an owner who has several and checks that the rest stay listed. After each step
+ * the outcome is checked through the backend's subscriber list or through the re-laid-out rows.
  */
 package smf.kupiavto.social
 
@@ -71,6 +71,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The profile screen of the user with this nickname, as the user signed in last sees it. */
+    private fun openedProfile(nickname: String): SNProfileViewActivity {
+        // The extra carries a ProfileData holding only the nickname.
+        val activity = Robolectric.buildActivity(SNProfileViewActivity::class.java,
+            Intent(app, SNProfileViewActivity::class.java).putExtra("profile", ProfileData(nickname = nickname))).setup().get()
+        idle()
+        return activity
+    }
+
     /**
      * Collects views depth first, each parent before its children: a layout holding a button and a
      * text view yields [layout, button, text view].
@@ -91,6 +100,19 @@
      */
     private fun subscribers(nickname: String) = app.subscriptionRepository.getSubscribers(ProfileData(nickname = nickname), 1).result.subscriptions
 
+    /** Whether any row shows the text after a fresh layout. */
+    private fun shows(recycler: RecyclerView, text: String) = laidOut(recycler).any { it is TextView && it.text.contains(text) }
+
+    /** Reports the listed post with exactly this text and checks that the report screen opens. */
+    private fun report(activity: SNProfileViewActivity, recycler: RecyclerView, text: String) {
+        val posts = recycler.adapter as TimelineAdapter
+        // nextStartedActivity returns and removes the oldest recorded start, so earlier starts are
+        // cleared to make the check below read the report screen.
+        shadowOf(activity).clearNextStartedActivities()
+        (posts.listener as FeedListListenerImpl).reportPost(posts.items.first { it.feedPost?.text == text }.feedPost!!)
+        assertEquals(SNReportPostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun anotherUsersProfileShowsTheirPostsAndIsSubscribedToThenUnsubscribed() {
         // The owner posts while its token is stored; the fan's sign-in then replaces that token,
@@ -99,12 +121,9 @@
         app.feedPostDataRepository.submit(FeedPost(text = "Пост владельца профиля")).result
         signedIn("77015550202", "fan_pv")
 
-        // The extra carries a ProfileData holding only the owner's nickname.
-        val activity = Robolectric.buildActivity(SNProfileViewActivity::class.java,
-            Intent(app, SNProfileViewActivity::class.java).putExtra("profile", ProfileData(nickname = "owner_pv"))).setup().get()
-        idle()
+        val activity = openedProfile("owner_pv")
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewFeed)
-        assertTrue(laidOut(recycler).any { it is TextView && it.text.contains("Пост владельца профиля") })
+        assertTrue(shows(recycler, "Пост владельца профиля"))
 
         // The subscribe button is searched among the recycler's own descendant views, so it can
         // only be found after layout.
@@ -121,13 +140,30 @@
         assertFalse(subscribers("owner_pv").any { it.subscriber?.nickname == "fan_pv" })
 
         // their post's "report" (its options menu) opens SNReportPostActivity, and the post leaves the profile's list
-        val posts = recycler.adapter as TimelineAdapter
-        // nextStartedActivity returns and removes the oldest recorded start, so earlier starts are
-        // cleared to make the check below read the report screen.
-        shadowOf(activity).clearNextStartedActivities()
-        (posts.listener as FeedListListenerImpl).reportPost(posts.items.first { it.feedPost?.text == "Пост владельца профиля" }.feedPost!!)
-        assertEquals(SNReportPostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        report(activity, recycler, "Пост владельца профиля")
         // After a fresh layout, no row shows the reported post's text.
-        assertFalse(laidOut(recycler).any { it is TextView && it.text.contains("Пост владельца профиля") })
+        assertFalse(shows(recycler, "Пост владельца профиля"))
+    }
+
+    @Test
+    fun reportingOnePostLeavesTheOwnersOtherPostsListed() {
+        val (first, second, third) = listOf("Первый пост владельца", "Второй пост владельца", "Третий пост владельца")
+        signedIn("77015550203", "owner_rp")
+        listOf(first, second, third).forEach { app.feedPostDataRepository.submit(FeedPost(text = it)).result }
+        signedIn("77015550204", "fan_rp")
+
+        val activity = openedProfile("owner_rp")
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewFeed)
+        listOf(first, second, third).forEach { assertTrue(it, shows(recycler, it)) }
+
+        // the middle post goes first: it has a neighbour on each side that must stay
+        report(activity, recycler, second)
+        assertFalse(shows(recycler, second))
+        listOf(first, third).forEach { assertTrue(it, shows(recycler, it)) }
+
+        // a second report on the shortened list again removes only its own post
+        report(activity, recycler, first)
+        listOf(first, second).forEach { assertFalse(it, shows(recycler, it)) }
+        assertTrue(shows(recycler, third))
     }
 }
